When the app starts and the telephony lookup returns no device identifier, the splash screen shows a "cannot get IMEI" toast and then stays there for good. It never checks for updates, logs in or moves on, and the only way out is a restart. The app is also launched from a broadcast receiver, so it can start before the phone module is ready and hit exactly this. Startup should try again to read the identifier a few times, a few seconds apart, and carry on as usual once one is available. The toast should appear only after every attempt has failed.

At the moment `onCreate` reads the cached identifier with `SPUtils.get("imei", "defalt")`. If it gets the sentinel, it asks `TelephonyManager.getDeviceId()` and stores the result. Then it branches once. A non-null `IMEI` leads to `CheckUpdate()`. A null one only shows the centred "获取不到设备IMEI号" toast, and nothing else ever happens. No message is queued and no callback is pending, so the activity just sits on the splash layout. The comment above the branch says this outright: no update check or login, and the splash stays up.

The likely cause of a null is timing rather than a device with no identifier. The app is started from a receiver (`AppReceiver` builds an intent for this activity), probably right after boot, and the telephony service may not yet report an id. A single read at that moment turns a short delay into a device that is stuck for good. Asking again a little later usually works.

The activity already has a main-thread `Handler` with its own message codes. `DELAY` even exists for a deferred `enterProgrom()`. So the natural fit is another message code, `RETRY_IMEI`, sent with `sendEmptyMessageDelayed`. The other choices are sleeping in a loop, which would block the UI thread, or starting a separate timer or thread. Both bring threading this class does not use. The handler keeps the retry on the same looper as the screen changes. I add a counter, `imeiRetryCount`, a limit `IMEI_RETRY_MAX` of 5 and an interval `IMEI_RETRY_INTERVAL` of 3000 ms as fields next to the existing message constants, with the limit and the interval written as `private final` fields like them. `RETRY_IMEI` has to be a constant so that it works as a case label.

The initial read in `onCreate` stays exactly as it is, including the catch that leaves `IMEI` as "defalt" when the lookup throws. Only the null branch changes: it now schedules the first retry instead of showing the toast. The new `retryImei()` increments the counter and repeats the lookup inside the same kind of silent try/catch. If it gets a non-null value, it stores it under "imei" and calls `CheckUpdate()`, so from then on the flow is identical to a normal start. If the value is still null and the counter is below the limit, it schedules another retry. Otherwise it shows the same toast as before, with the same text, gravity and duration, and stops. Unlike the first read, a retry stores only a non-null value. A throwing lookup during a retry leaves `IMEI` null and simply counts as a failed attempt, which is the cautious reading.

There is one lifecycle edge. If the activity goes away while a retry is queued, the handler would later call `CheckUpdate()`, which could then start activities, from a destroyed activity. An `onDestroy` override removes pending `RETRY_IMEI` messages before calling `super.onDestroy()`, so the base class teardown still runs. Nothing else in the class changes. The update and login callbacks, the routing to standby or registration, and the heartbeat start all stay as they are. The comment above the branch has to be reworded, because the splash now stays up only after every attempt has failed.

Two cases make the difference concrete. Suppose `getDeviceId()` returns null at launch and a real id from the second retry on. Today the toast shows and the device sits on the splash indefinitely. With the retry, the first retry at about 3 s fails, the second at about 6 s succeeds, the id is saved, and `CheckUpdate()` proceeds to login and the standby or register screen. Now suppose the lookup returns null every time. Today the toast shows immediately. With the retry, five attempts run about 3 s apart, nothing else happens during them, and the same toast shows about 15 s after launch.

A test should drive the handler with a stubbed telephony service that returns null a set number of times. With fewer nulls than the limit, it should check that `CheckUpdate` is reached once. With the limit reached, it should check that exactly five retries run, that the toast appears once and that no request is made. It should also check that destroying the activity mid-wait leaves no `RETRY_IMEI` message queued.

One thing still to check is how `SPUtils.set` handles the null that the first read may already have stored. A later successful retry overwrites that key with the real id, so the next launch probably reads a proper value from the cache.

@@ -51,6 +51,14 @@
 	private final  int REGISTER=400;
 	//进入程序消息
 	private final  int DELAY=500;
+	//重新获取IMEI消息
+	private final  int RETRY_IMEI=600;
+	//重新获取IMEI的最大次数
+	private final  int IMEI_RETRY_MAX=5;
+	//重新获取IMEI的间隔（毫秒）
+	private final  long IMEI_RETRY_INTERVAL=3000;
+	//已重新获取IMEI的次数
+	private int imeiRetryCount=0;
 
 	/**
 	 * This is the activity itself, used by the network callbacks for dialogs and version lookups.
@@ -83,8 +91,8 @@
 		             SPUtils.set("imei", IMEI);
 		          }catch (Exception e){}
 			}
-		// IMEI is null only when getDeviceId returned null. In that case no update check or login
-		// happens, and the splash screen stays up showing the toast.
+		// IMEI is null only when getDeviceId returned null. In that case the lookup is retried a
+		// few times; only when every attempt fails does the splash screen stay up showing the toast.
 		if (IMEI!=null){
 	
 			//检查更新
@@ -93,11 +101,8 @@
 		}
 		else 
 		{
-			//显示message
-		    Toast toast= Toast.makeText(SplashActivity.this, "获取不到设备IMEI号", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		    
+			// 设备刚启动时电话模块可能尚未就绪，稍后重新获取IMEI
+			handler.sendEmptyMessageDelayed(RETRY_IMEI, IMEI_RETRY_INTERVAL);
 		}			
 		
 
@@ -292,6 +297,10 @@
 			    	enterProgrom();
 
 	    	    	break;
+		          case RETRY_IMEI:
+		                     //重新获取IMEI
+		                     retryImei();
+		                     break;
                 default:
                   break;
 												
@@ -299,6 +308,38 @@
     	}
 };
 
+	/**
+	 * 重新获取IMEI：成功后检查更新，多次失败后提示
+	 */
+	private void retryImei() {
+			imeiRetryCount++;
+			try{
+				TelephonyManager  telephonyManager=(TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+				IMEI=telephonyManager.getDeviceId();
+			}catch (Exception e){}
+			if (IMEI!=null){
+				SPUtils.set("imei", IMEI);
+				//检查更新
+				CheckUpdate();
+			}
+			else if (imeiRetryCount<IMEI_RETRY_MAX){
+				handler.sendEmptyMessageDelayed(RETRY_IMEI, IMEI_RETRY_INTERVAL);
+			}
+			else{
+				//显示message
+				Toast toast= Toast.makeText(SplashActivity.this, "获取不到设备IMEI号", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+	}
+
+	@Override
+	protected void onDestroy() {
+			//离开启动界面后不再重新获取IMEI
+			handler.removeMessages(RETRY_IMEI);
+			super.onDestroy();
+	}
+
     /**
 	 * 打开心跳服务
 	 */
